The provider that builds the discovery Retrofit is loosely typed. Its constructor takes three interceptor providers with no element type and numbered names, so swapping two of them compiles and only fails when the Retrofit is requested. Its result is a plain Object, so callers must cast. Fetching and assembly also sit in one method, so assembly cannot be exercised without a full set of providers.

Mismatched interceptor providers should be rejected at compile time, the result should be typed as Retrofit, and assembly should work from ready-made objects inside the package. Runtime behaviour, including the null checks, stays as it is.

The class implements the raw Provider, and its get is declared to return Object. The constructor accepts three raw Provider arguments called provider, provider2 and provider3, then stores them in segmentationProvider, adIdProvider and adtraceProvider. The three interceptor fields I can compare right beside the class declaration already carry element types, so the precise types are known and the constructor simply drops them at the door. The only protection against a wrong order is a Javadoc sentence explaining which position feeds what, and a comment cannot stop a build.

Take a concrete mistake: someone passes a Provider<AdtraceIdInterceptor> as the fourth argument and a Provider<SegmentationInterceptor> as the sixth. Under the present lines this compiles, because a parameterized Provider converts freely to the raw one and the assignment to the field is merely unchecked. The failure arrives in get, where the value from segmentationProvider is assigned to a SegmentationInterceptor variable and the implicit cast throws ClassCastException, assuming the two interceptor classes are unrelated, as they probably are. With typed parameters the same call is a compile error at the place where the arguments are written, which is where the mistake belongs.

I keep the argument order and the arity exactly as they are. Reordering the parameters to match the fields would look tidier, but it would break every correct call for no gain once the types do the checking. The erased constructor signature is also unchanged, so already compiled callers still link. Renaming the parameters to match the fields lets the Javadoc shrink to the order itself. Callers that pass raw providers still compile with an unchecked warning, and for them a swap still surfaces only at run time, so the comment should promise safety only for typed arguments.

For the result, implementing Provider<Retrofit> and narrowing get to Retrofit is compatible with existing uses: a cast to Retrofit becomes redundant but stays legal, and assigning the result to Object still works. The compiler supplies the bridge for calls through the Provider interface. One source pattern does stop compiling, namely assigning this object to a variable declared as Provider<Object>, which the raw type allows today. That would be an odd declaration for this class, but wiring code should be checked for it.

The second half is separating resolution from assembly. I let get do the fetching and the null checks, and hand five typed objects to a static createRetrofit that starts at the Retrofit builder. It is package-private, because its audience is tests and neighbours in the package rather than the whole program. The alternative of leaving everything in get would force a test of the assembly to supply a ConfigProvider and a ClockProvider just to hand over a client and a converter factory, and those two types say little about what they actually deliver.

Where the null checks live matters. Kotlin's checkNotNullParameter puts the calling method's name into its message, so moving the checks into createRetrofit would quietly alter the text. If the segmentation provider returns null, the exception today names get and segmentationInterceptor, and because the three checks remain in get ahead of the delegation, it names the same pair afterwards. The checks also still run before any builder is created. The cost is that a direct caller of createRetrofit is responsible for passing real interceptors, so its Javadoc says where the rejection happens.

The casts on the client and the converter factory stay, since ConfigProvider and ClockProvider are declared elsewhere and I have no reason to touch them here. A test should pin three things: that get can be assigned to a Retrofit variable without a cast, that a null segmentation interceptor still fails with a message naming get, and that createRetrofit builds a Retrofit from a plain OkHttpClient, a converter factory and the three interceptors. The swapped-argument case needs no runtime test, because the compiler now enforces it.

@@ -16,7 +16,7 @@
 import retrofit2.Retrofit;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ApiClientProvider implements Provider {
+public final class ApiClientProvider implements Provider<Retrofit> {
     public final DiscoveryComponent.ConfigProvider clientProvider;
     public final Provider<GoogleAdIdInterceptor> adIdProvider;
     public final Provider<AdtraceIdInterceptor> adtraceProvider;
@@ -24,19 +24,26 @@
     public final Provider<SegmentationInterceptor> segmentationProvider;
 
     /**
-     * Arguments map by position: provider feeds segmentation, provider2 the ad-id interceptor and
-     * provider3 the adtrace interceptor, an order that differs from the field order.
+     * The interceptor providers come in the order segmentation, ad id, adtrace, which differs from
+     * the field order. Each one is typed, so swapping two typed providers does not compile; raw
+     * providers are still accepted with an unchecked warning.
      */
-    public ApiClientProvider(ProvidersModule providersModule, DiscoveryComponent.ConfigProvider configProvider, DiscoveryComponent.ClockProvider clockProvider, Provider provider, Provider provider2, Provider provider3) {
+    public ApiClientProvider(
+            ProvidersModule providersModule,
+            DiscoveryComponent.ConfigProvider configProvider,
+            DiscoveryComponent.ClockProvider clockProvider,
+            Provider<SegmentationInterceptor> segmentationProvider,
+            Provider<GoogleAdIdInterceptor> adIdProvider,
+            Provider<AdtraceIdInterceptor> adtraceProvider) {
         this.clientProvider = configProvider;
         this.builderProvider = clockProvider;
-        this.segmentationProvider = provider;
-        this.adIdProvider = provider2;
-        this.adtraceProvider = provider3;
+        this.segmentationProvider = segmentationProvider;
+        this.adIdProvider = adIdProvider;
+        this.adtraceProvider = adtraceProvider;
     }
 
     @Override
-    public final Object get() {
+    public final Retrofit get() {
         OkHttpClient client = (OkHttpClient) this.clientProvider.get();
         Converter.Factory converterFactory = (Converter.Factory) this.builderProvider.get();
         SegmentationInterceptor segmentationInterceptor = this.segmentationProvider.get();
@@ -46,6 +53,19 @@
         Intrinsics.checkNotNullParameter(segmentationInterceptor, "segmentationInterceptor");
         Intrinsics.checkNotNullParameter(googleAdIdInterceptor, "adIdInterceptor");
         Intrinsics.checkNotNullParameter(adtraceIdInterceptor, "adtraceIdInterceptor");
+        return createRetrofit(client, converterFactory, segmentationInterceptor, googleAdIdInterceptor, adtraceIdInterceptor);
+    }
+
+    /**
+     * Assembles the Retrofit from objects that are already resolved, so it needs no providers.
+     * The interceptors must not be null; get rejects null ones before it calls this method.
+     */
+    static Retrofit createRetrofit(
+            OkHttpClient client,
+            Converter.Factory converterFactory,
+            SegmentationInterceptor segmentationInterceptor,
+            GoogleAdIdInterceptor googleAdIdInterceptor,
+            AdtraceIdInterceptor adtraceIdInterceptor) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // newBuilder copies the shared client's settings and existing interceptors without
         // changing that client, so other users of it do not gain these interceptors.
